Saving entries of the cloud file list turns each file's media details into JSON with a newly created Gson. Each time, that Gson has to inspect the ParamsBean class again before it can write two values. Converting the media details should skip that repeated inspection, so that long lists store faster. The JSON keys and values, the treatment of missing values and the callers should stay as they are.

ParamsBean is a plain holder of thumb and duration and gives Gson no hint about how to convert it, so Gson falls back on reflection: it lists the fields, prepares an accessor for each and keeps the result in that one Gson instance. The file database code calls new GsonBuilder().create().toJson(..., QBUserFile.ParamsBean.class) for each conversion, so that result is thrown away and worked out again for the next file. The cost grows with the number of files, all for a string and an int.

Sharing one Gson in the database code would also help, but it belongs to that class and would leave any other short-lived Gson paying the same price. What I can settle here is how ParamsBean itself is converted. An adapter named in an annotation on the class is picked up by every Gson, including the throwaway ones, and no caller has to change. I choose a streaming TypeAdapter over a serializer that builds a JSON tree, because the tree would add new allocations to the path I want to lighten. Creating the Gson object still costs what it costs; only the inspection of this class goes away.

The stored text has to stay readable by whatever reads it now. A bean with thumb "a.png" and duration 12 gives an object with thumb "a.png" and duration 12 under both the present and the new code. With thumb null and duration 0, a default Gson writes only duration 0 today, and the new writer does the same, since JsonWriter drops a name whose value is null when told not to keep nulls, as a default Gson tells it. A null ParamsBean still becomes the text null, because the annotation wraps the adapter to be null safe by default. Member order may differ from what reflection yields on some runtimes, which does not matter to a reader that goes by key.

Reading needs the same care, since the annotation covers both directions. Gson's own string handling accepts a boolean as text, so thumb true must still yield "true". A null duration leaves 0, and unknown keys are skipped. A duration of "x" makes nextInt throw NumberFormatException, which Gson reports today as JsonSyntaxException, so I translate it likewise. The price of the approach is that a field added to ParamsBean later must also be added to the adapter, and I say so in its comment.

The adapter fixes the key names, so a Gson set up with a field naming policy would no longer affect them; the database code uses a default builder, and the reply parser probably does too, but that should be checked, as should the Gson version and any shrinking rules. Tests should pin down a round trip, the omitted null thumb, a null bean, a null duration, an unknown key and the exception type for "x", comparing parsed members rather than raw text.

@@ -4,6 +4,15 @@
  * leaves out, is kept as it is.
  */
 package com.jalbenia.im.users.model;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A file of the user's cloud file disk, as the server lists it.
@@ -120,8 +129,47 @@
     }
 
     /**
+     * Converts ParamsBean without reflection, which a new Gson would otherwise repeat for every
+     * file. A field added to ParamsBean has to be added here too.
+     */
+    static class ParamsAdapter extends TypeAdapter<ParamsBean> {
+        @Override
+        public void write(JsonWriter out, ParamsBean params) throws IOException {
+            out.beginObject();
+            out.name("thumb").value(params.thumb);
+            out.name("duration").value(params.duration);
+            out.endObject();
+        }
+
+        @Override
+        public ParamsBean read(JsonReader in) throws IOException {
+            ParamsBean params = new ParamsBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                JsonToken token = in.peek();
+                if ("thumb".equals(name) && token != JsonToken.NULL) {
+                    params.thumb = token == JsonToken.BOOLEAN
+                            ? String.valueOf(in.nextBoolean()) : in.nextString();
+                } else if ("duration".equals(name) && token != JsonToken.NULL) {
+                    try {
+                        params.duration = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return params;
+        }
+    }
+
+    /**
      * Media details: the thumbnail and, for audio and video, the duration.
      */
+    @JsonAdapter(ParamsAdapter.class)
     public static class ParamsBean {
         private String thumb;
         private int duration;
